The coupon picker gives no feedback when a choice is refused. Tapping a coupon the server marked as unusable does nothing, so the user cannot tell whether the tap registered. A coupon that is usable but has no id is handed back to the payment screen with no id at all. If the screen opens without an order number, it still asks the server for coupons and waits on a request that cannot succeed.

Each of these cases should tell the user what happened in a short message. Unusable coupons and coupons without an id should keep the screen open. A missing order number should close the screen as cancelled, without loading anything.

Today every tap goes through onItemClick. It looks the item up through the parent, because the header row shifts positions by one. A null item means the "don't use" header, and the screen finishes with "-1" and the not_use_button text. Anything else finishes with the coupon's id and coupon_type_des, unless can_use is "0". In that case nothing happens. The file's own header comment says so: such a tap does nothing and the screen stays open. From the user's side a dead tap looks like a broken list, and nothing on the row itself says why.

The server already explains this. In onSuccess, info.msg goes into tvCannotUseReason on the header row, so it is probably the order-level reason coupons can't be applied. When an unusable coupon is tapped, I want to show that same reason as a toast. That text is only known once the response arrives, so I keep it in a field, cannotUseReason, assigned next to the setText call. If the server sent nothing, the field is null or empty, and I fall back to a fixed sentence saying the coupon cannot be used for this order.

The second gap sits in the same branch. For any coupon whose can_use is not "0", the present code calls finishWith(coupon.id, coupon_type_des) without looking at the id. The loading code already allows for a null id, since its comment notes that a null id never matches when marking checked rows. So the response can contain such coupons. Tapping one that is usable puts a null couponId into the result. The payment screen would then hold a description with no coupon behind it, and that would probably surface later as a failed payment rather than here. I treat an empty or null id as a refusal as well. The screen shows a message and stays open, like the unusable case.

The order of the checks matters. I test can_use "0" first, then the empty id, then finish. A coupon that is both unusable and id-less gets the unusable-reason message, which is the more useful explanation. The header's null item still comes first and is untouched, so "don't use" keeps returning "-1" with the same text.

The third case is the start of the screen. onCreate passes getIntent().getStringExtra("orderSn") straight to loadCoupons. If the extra is missing or empty, getCouponInfoByOrder is called with it anyway. The payment screens always pass orderSn through start, so this should not happen in normal use. But a missing order number is a programming or state error, and the only honest response is to say so rather than show an empty list. I check it with TextUtils.isEmpty. When it fails, I show a message, call setResult(RESULT_CANCELED) and finish, and loadCoupons is never reached. RESULT_CANCELED is what the caller would get from a back press, so the payment screen's 1002 handling already copes with it and keeps its current coupon.

I considered disabling the unusable rows instead, or greying them out in the adapter. That belongs to CouponListAdapter and to the row layout, not to this screen. It would also still leave the user without a reason. A toast reuses the reason the server already sends and keeps the change inside this activity.

For the messages themselves I use one small helper, showError. It cancels the previous toast before showing the next, because repeated taps on a refused coupon would otherwise queue several identical toasts that keep appearing after the user has moved on. The helper builds the toast from getApplicationContext() rather than the activity. In the missing-order case the activity finishes right after showing it, and the message should outlive the screen. For the same reason I do not cancel the toast when the screen goes away.

The fallback texts are plain string constants in the class. I can't add entries to the app's string resources from this file, and constants at least keep the three messages in one place where they can later move into resources.

Some examples of the before and after. Suppose the response carries msg "Order amount too low" and a coupon with can_use "0". Tapping that coupon today leaves everything as it was, with no visible reaction. Afterwards a toast reads "Order amount too low" and the screen stays open. If msg were empty, the toast would read "This coupon cannot be used for this order."

A coupon with can_use "1", a null id and coupon_type_des "10 off" would today return couponId null and couponUseDesc "10 off" with RESULT_OK. Afterwards it shows "This coupon has no id and cannot be chosen." and returns nothing, because the screen stays open. A normal usable coupon with id "88" still returns "88" and its description exactly as before.

The comments have to follow the code. The file-level comment says an unusable coupon "does nothing", which is no longer true. It now also says that id-less coupons are refused and that a missing order number closes the screen as cancelled. The class javadoc says any usable coupon returns its id, so it gains "and has an id". The new fields get short comments on when cannotUseReason is null and why the last toast is kept. start, the request code, the extra names and the result format stay the same. Callers in both payment activities compile and behave as before for every valid input.

A Robolectric test should pin down a few things. With a loaded list containing an unusable coupon, a click at that coupon's position should leave the activity not finishing, and the latest toast should carry the server's msg. A usable coupon with a null id should also leave the activity open, with the no-id message. An intent without orderSn should produce a finishing activity with RESULT_CANCELED and the missing-order toast. The existing test starts the screen from the intent a payment screen actually sent, which carries the order number, so it should keep reaching the list.

@@ -2,15 +2,19 @@
  * The coupon list carries a header row for using no coupon. The header and the coupons are both
  * marked checked by comparing them with the couponId passed in. The choice goes back through
  * setResult to the caller, which asked with request code 1002. Tapping a coupon whose can_use is
- * "0" does nothing, and the screen stays open.
+ * "0", or a coupon without an id, shows a short message saying why it cannot be chosen, and the
+ * screen stays open. Without an order number there is nothing to load, so the screen says so and
+ * closes as cancelled.
  */
 package com.fenrovex.xxzc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,14 +31,23 @@
 import java.util.ArrayList;
 
 /**
- * The coupons of an order. Tapping one that can be used, or the "don't use" row (coupon id -1),
- * returns couponId and couponUseDesc to the payment screen.
+ * The coupons of an order. Tapping one that can be used and has an id, or the "don't use" row
+ * (coupon id -1), returns couponId and couponUseDesc to the payment screen.
  */
 public class ChooseCouponActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ChooseCouponBinding binding;
     private DontUseCouponBinding dontUseBinding;
     private CouponListAdapter adapter;
+    // The server's explanation of why coupons cannot be used for this order, shown when an
+    // unusable coupon is tapped. Null until the list has loaded.
+    private String cannotUseReason;
+    // The last message shown, cancelled before the next one so repeated taps do not queue toasts.
+    private Toast errorToast;
+
+    private static final String MSG_MISSING_ORDER = "No order number was given, so coupons cannot be loaded.";
+    private static final String MSG_COUPON_UNUSABLE = "This coupon cannot be used for this order.";
+    private static final String MSG_COUPON_NO_ID = "This coupon has no id and cannot be chosen.";
 
     public static void start(Activity activity, String orderSn, String couponId, String canUseCount) {
         Intent intent = new Intent(activity, ChooseCouponActivity.class);
@@ -63,7 +76,16 @@
         adapter = new CouponListAdapter(mContext, new ArrayList<CouponInfo>());
         binding.couponList.setAdapter(adapter);
         binding.couponList.setOnItemClickListener(this);
-        loadCoupons(getIntent().getStringExtra("orderSn"));
+        String orderSn = getIntent().getStringExtra("orderSn");
+        if (TextUtils.isEmpty(orderSn)) {
+            // Asking the server with no order number can only fail; tell the user and hand
+            // control back to the payment screen with its coupon unchanged.
+            showError(MSG_MISSING_ORDER);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        loadCoupons(orderSn);
     }
 
     private void loadCoupons(String orderSn) {
@@ -76,6 +98,7 @@
                         // the adapter keeps the items it had (none at first).
                         boolean empty = info.list == null || info.list.isEmpty();
                         binding.noCouponsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        cannotUseReason = info.msg;
                         dontUseBinding.tvCannotUseReason.setText(info.msg);
                         dontUseBinding.ivDontUseCheck.setImageResource(
                                 "-1".equals(couponId) ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
@@ -98,9 +121,26 @@
         CouponInfo coupon = (CouponInfo) parent.getItemAtPosition(position);
         if (coupon == null) {
             finishWith("-1", getString(R.string.not_use_button));
-        } else if (!"0".equals(coupon.can_use)) {
+        } else if ("0".equals(coupon.can_use)) {
+            // Say why instead of ignoring the tap; the server's reason is more useful than the
+            // generic text when it sent one.
+            showError(TextUtils.isEmpty(cannotUseReason) ? MSG_COUPON_UNUSABLE : cannotUseReason);
+        } else if (TextUtils.isEmpty(coupon.id)) {
+            // Returning an empty id would leave the payment screen with a coupon it cannot send
+            // back to the server; keep the screen open instead.
+            showError(MSG_COUPON_NO_ID);
+        } else {
             finishWith(coupon.id, coupon.coupon_type_des);
         }
+    }
+
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        // The application context lets the message outlive the screen when it finishes right away.
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     private void finishWith(String couponId, String couponUseDesc) {
